The shared order steps only ever deal with the first course package. Signing up always clicks the course tab's first row, and creating earlier orders always uses package 1. A test that needs to sign up for a later package in the list, or to seed orders for another package, has no way to do so. Both steps should take the package wanted, and keep today's behaviour when none is given.

Today `signUp` switches to the course tab and waits until `rlv_main_courses` has at least one child. It then clicks `getChildAt(0)` and follows the started detail screen to the commit order page. Indexing by child only works for rows that are already laid out, and the wait only guarantees one. So even a quick change to click another child would break for any package below the fold. The order seeding in `orders` has the same limit: it builds the request map with `packageId` fixed at 1, and the doc comment says so. Between them, the helpers cover exactly one package.

I want a position-taking variant of `signUp` and a package-id-taking variant of `orders`, with the present signatures delegating to them with 0 and 1. Existing tests call `signUp(main)` and `orders(count, tradeType)` in several places, and they must keep getting the same screens and ids. I prefer delegating over copying the bodies, so the two paths cannot drift apart. I also keep a single `tradeType` string rather than bundling the package into some options object, because the file keeps its helpers flat and positional.

For the new `signUp`, the right wait is on the adapter. It should hold more than `position` items (checking that the adapter is set at all), rather than on child count, because children only exist for what is on screen. The click then goes through the file's own `row(list, position)`. That helper scrolls the position into view, waits until a view holder is bound and layout has settled, and returns its `itemView`. This reuses the scrolling the order lists already rely on, rather than adding a second way to reach a row.

For position 0 the behaviour stays equivalent. The list sits at the top after the tab switch, so adapter position 0 is the first child. `scrollToPosition(0)` is a no-op there, and the same row is clicked before `next(main, CoursePackageDetailActivity.class)` follows it. For position 5 on a short screen, the present code cannot reach the row at all; the new code scrolls until the holder for adapter position 5 exists and clicks it. A position past the end of the list makes the adapter wait never succeed. That is probably the right failure for a test helper: `TestApp.await` presumably gives up with its own error, as it does for other conditions here.

In `orders`, the only difference is that the `packageId` put takes the argument, still boxed to an `Integer` as the literal was. So `orders(11, "WECHATAPP")` sends exactly what it sends now, while `orders(1, "OFFLINE", 2)` creates an unpaid offline order for package 2 for student 1. The doc comments change to match: the old one on `orders` keeps describing package 1 for the two-argument form, and the new forms say they take the package. A test should check that signing up at a later position opens the detail screen of that package, and that seeded orders for another package show up in the order tabs.

@@ -50,10 +50,16 @@
     /** The course tab's first package, its sign-up: the commit order page. */
     static ActivityController<CommitOrderActivity> signUp(Activity main)
     {
+        return signUp(main, 0);
+    }
+
+    /** The course tab's package at this position, scrolled into view, its sign-up: the commit order page. */
+    static ActivityController<CommitOrderActivity> signUp(Activity main, int position)
+    {
         mainTab(main, 1);
         RecyclerView list = main.findViewById(R.id.rlv_main_courses);
-        TestApp.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
         ActivityController<CoursePackageDetailActivity> detail = next(main, CoursePackageDetailActivity.class);
         detail.get().findViewById(R.id.tv_course_detail_sign).performClick();
         return next(detail, CommitOrderActivity.class);
@@ -72,12 +78,18 @@
     /** Orders student 1 made before (package 1, unpaid), through the app's own API client; returns their ids. */
     static List<Integer> orders(int count, String tradeType)
     {
+        return orders(count, tradeType, 1);
+    }
+
+    /** Orders student 1 made before for this package (unpaid), through the app's own API client; returns their ids. */
+    static List<Integer> orders(int count, String tradeType, int packageId)
+    {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < count; i++)
         {
             HashMap<String, Object> order = new HashMap<>();
             order.put("stuId", 1);
-            order.put("packageId", 1);
+            order.put("packageId", packageId);
             order.put("tradeType", tradeType);
             order.put("orderUsername", "张三");
             order.put("orderUserphone", "13800138000");
